Saving an edited address book entry through the full constructor always stamps a fresh creation time, so an entry's original creation date is lost whenever it is edited and stored again under the same id. Callers need a way to keep the existing date.

Today the only public way to fill every field at once is the six-argument constructor, and it unconditionally calls realmSet$dateCreated(new Date()). The edit screen probably fills its form from an existing entry and then hands copyToRealmOrUpdate a new PojoAddressBook built with that constructor. Because the primary key matches, Realm overwrites the stored row, and dateCreated becomes the moment of the edit rather than the moment the entry was first made. So "created" quietly turns into "last saved".

I want a second full constructor that takes the creation date as an extra trailing argument. The existing constructor stays with the same signature and behaviour and simply delegates with new Date(), so every current call site compiles and still gets a fresh timestamp. I prefer this to a setter for the date. A setter would let callers build half-filled objects and then patch them. It would also mean the date is stamped once and then overwritten. I also reject changing the existing constructor, because new entries do need a fresh stamp.

The edge case is a null date, which is likely when the source entry was built with the no-argument constructor. writeToParcel calls realmGet$dateCreated().getTime() and would fail on null. The new constructor therefore falls back to the current time when it is given null. That keeps the rule that a fully constructed entry can always be parcelled. The edit activity will probably have to switch to the new constructor and pass addressBook.realmGet$dateCreated(). That is outside this class. A test should pin down three things: the seven-argument form keeps the given date exactly, null yields a non-null recent date, and the six-argument form still stamps the current time.

As an example, take an entry made at time T and edited at a later time T2. With the current lines, the re-saved entry has dateCreated equal to T2. With the new constructor and T passed in, it keeps T. The same call with null gives a date near T2 instead of a null that would crash writeToParcel.

@@ -42,18 +42,28 @@
     public PojoAddressBook() {
     }
 
+    /**
+     * Fills every field but keeps the given creation date, for example when an existing entry is
+     * edited and saved again under the same id. A null date falls back to the current time, so the
+     * entry can still be written to a Parcel.
+     */
+    public PojoAddressBook(int id, String name, String address, String areaCode, String phone, String email,
+                           Date dateCreated) {
+        realmSet$id(id);
+        realmSet$dateCreated(dateCreated != null ? dateCreated : new Date());
+        realmSet$name(name);
+        realmSet$address(address);
+        realmSet$areaCode(areaCode);
+        realmSet$phone(phone);
+        realmSet$email(email);
+    }
+
     public int getId() {
         return realmGet$id();
     }
 
     public PojoAddressBook(int id, String name, String address, String areaCode, String phone, String email) {
-        realmSet$id(id);
-        realmSet$dateCreated(new Date());
-        realmSet$name(name);
-        realmSet$address(address);
-        realmSet$areaCode(areaCode);
-        realmSet$phone(phone);
-        realmSet$email(email);
+        this(id, name, address, areaCode, phone, email, new Date());
     }
 
     @Override
